The landscape keyboard layout of the email authentication screen loses track of its state. If the keyboard is open when the device rotates to landscape, the screen is laid out as though the keyboard were hidden, so the web page loses the extra room while the user types. Leaving the mode is also unreliable: the title bar is always made visible, even if it was hidden before, and a first saved height is reapplied forever, while a height of 0 is never restored. Rotation should respect an open keyboard, and leaving the mode should restore exactly what was there before it.

The keyboard mode is decided in setKeyboardMode from two facts, the orientation and whether the keyboard is showing. Only onKeyboardVisibilityChanged supplies both. onOrientationChanged passes the orientation alone, so isKeyboardShowing falls back to its default of false, and the comment there admits that a rotation is treated as keyboard hidden. The class has no memory of the last keyboard state, and that is the cause of the rotation problem.

Take a dimmed layout whose height is 600, with a visible title bar, in portrait. The keyboard opens, the else branch runs, and nothing changes because dimmedOriginHeight is still 0. The user then rotates to landscape with the keyboard open. Today the landscape branch sees isKeyboardShowing as false, keeps the title bar visible and leaves the height at 600. The mode starts only if another keyboard callback arrives, and I would not rely on that, because a visibility callback probably fires only when the visibility changes.

The second weakness is in what gets restored. dimmedOriginHeight uses 0 to mean that nothing is saved, and once it holds another value it is never reset. From then on, every pass through the landscape keyboard-hidden branch or the else branch writes that first height back, even when the mode was not active. If something else resizes the dimmed layout from 600 to 700 later on, the next keyboard event in portrait silently sets it back to 600.

The sentinel also fails for a height that really is 0. On entry the code stores 0, which still reads as unsaved, and stretches the layout to MATCH_PARENT, which is -1. If the keyboard callback then repeats, the check passes again and -1 is saved as though it were the starting height. Without a repeat, the restore is skipped because the saved value is 0. Either way the layout stays stretched after the keyboard closes.

The title bar has the same kind of problem, only simpler. Both restoring paths set its visibility to View.VISIBLE without asking what it was. A title bar that was View.GONE before the keyboard opened appears once the keyboard closes, and it even appears on a portrait keyboard event that never touched the layout. Nothing in setKeyboardMode records the earlier visibility, so it has no way to do better.

I want to treat the mode as something that is entered and left. The class remembers the last reported keyboard state in keyboardShown, and setKeyboardMode enters the mode only when the orientation is landscape and that flag is true; every other combination leaves it. Entering records the dimmed height and the title bar visibility together in one SavedLayout. Leaving puts both back and clears the record, so savedLayout being null means exactly that the mode is off. No particular height has to double as a marker any more.

A smaller fix would be a second flag next to dimmedOriginHeight, plus a saved visibility. That leaves three loose fields that must always change together, and the restoring code would still be written out twice in the when block. Another option is to have onOrientationChanged ask the window whether the keyboard is open, but during a rotation that answer may describe the old layout or the new one. The framework already reports keyboard visibility to this class, so remembering the last report is simpler and agrees with the callback that drives the mode.

With the new lines, the first example works out as follows. The portrait keyboard event sets keyboardShown to true and finds nothing to leave. The rotation calls setKeyboardMode with the landscape value, the mode is entered, 600 and View.VISIBLE are saved, the title bar becomes View.GONE and the height becomes -1. Rotating back to portrait restores 600 and View.VISIBLE. If the keyboard closes during the rotation instead, the visibility callback reports false and the mode ends up off, whichever of the two callbacks arrives first.

For the second example, the dimmed height is 0 and the title bar is View.GONE. Opening the keyboard in landscape saves 0 and View.GONE, and a repeated callback keeps that record because savedLayout is no longer null. Closing the keyboard brings back 0 and View.GONE, where today the layout stays at -1 and the title bar turns visible.

On a repeated entry I still apply the hidden title bar and the stretched height; only the saving is skipped. Today's code also reapplies them on every such event, and keeping that is safer than returning early in case something touches the views while the mode is on. The views are optional, so both saved values are nullable: a missing title bar or missing layout params simply leaves nothing to restore for that part.

There are two deliberate differences beyond the fixes. A keyboard or orientation event that finds the mode off no longer touches the title bar or reassigns the layout params, so it no longer asks for a layout pass that changes nothing. And if other code alters the title bar or the height while the mode is on, leaving the mode overwrites that with the saved values. The height already behaves that way today, and I accept the same rule for the title bar, since merging two owners of one property would need far more machinery.

The callers I know of are untouched. EmailAuthContents builds the manager from a controller and a config, and EmailAuthWebViewClient only toggles the in-progress overlay through setInProgressVisible. setKeyboardMode is private, so dropping its isKeyboardShowing parameter affects only the two callbacks. The header comment talks about sharing a saved height, and the comment in onOrientationChanged says a rotation means keyboard hidden; both stop being true and need new wording.

A test should pin down the rotation first: keyboard open in portrait, then a landscape callback, expecting View.GONE and MATCH_PARENT, then portrait, expecting the starting values. It should also repeat the keyboard-shown callback before closing, start once with a hidden title bar and once with a height of 0, and resize the layout between two uses of the mode, to confirm that the second use restores the newer height. A last case sends portrait keyboard events alone and checks that neither the title bar nor the height changes.

@@ -2,8 +2,8 @@
  * Binds the email authentication layout to the framework's view slots and adds three behaviours of
  * its own. A back button walks the web history before closing, the web client toggles an
  * in-progress overlay, and a landscape keyboard mode adjusts the layout. Keyboard and orientation
- * callbacks both go through setKeyboardMode, which shares the saved dimmed-layout height between
- * them.
+ * callbacks both go through setKeyboardMode, which stretches the dimmed layout only while a
+ * landscape screen shows the keyboard, and puts the previous layout back afterwards.
  */
 package com.zalvovan.emailauth.uiview
 
@@ -48,6 +48,12 @@
     }
 
     /**
+     * Layout values as they were just before the full-height mode changed them. A value is null
+     * when there was no view, or no layout params, to read it from.
+     */
+    private class SavedLayout(val dimmedHeight: Int?, val titleBarVisibility: Int?)
+
+    /**
      * Cutout handling with no JavaScript callback; cutout changes are ignored.
      */
     private class CutoutManager(activity: Activity): BaseCutoutManager(activity, null, null) {
@@ -59,10 +65,15 @@
     }
 
     /**
-     * Height of the dimmed layout before the keyboard stretched it. A value of 0 means nothing is
-     * saved yet, and once saved the value is never reset.
+     * Layout to put back when the full-height mode ends. It is null exactly while the mode is off.
      */
-    private var dimmedOriginHeight = 0
+    private var savedLayout: SavedLayout? = null
+
+    /**
+     * Keyboard state from the last visibility callback, kept because orientation callbacks do not
+     * carry it.
+     */
+    private var keyboardShown = false
 
     override fun initCustomViews(customViews: MutableMap<String, View>?) {
         getBackButton()?.apply {
@@ -77,45 +88,46 @@
         }
     }
 
-    private fun setKeyboardMode(orientation: Int, isKeyboardShowing: Boolean = false) {
+    private fun setKeyboardMode(orientation: Int) {
+        // In landscape with the keyboard showing, the title bar is hidden and the dimmed layout
+        // fills its parent. Every other combination uses the normal layout.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && this.keyboardShown)
+            enterFullHeightMode()
+        else
+            leaveFullHeightMode()
+    }
+
+    private fun enterFullHeightMode() {
+        // The layout is saved only on entry, so repeated callbacks do not capture the hidden title
+        // bar or the stretched MATCH_PARENT height.
+        if (this.savedLayout == null)
+            this.savedLayout = SavedLayout(this.dimmedLayout?.layoutParams?.height, this.titleBar?.visibility)
+        this.titleBar?.visibility = View.GONE
+        setDimmedHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun leaveFullHeightMode() {
+        // With nothing saved the mode is off already, so the layout is left alone.
+        val saved = this.savedLayout ?: return
+        this.savedLayout = null
+        saved.titleBarVisibility?.let { this.titleBar?.visibility = it }
+        saved.dimmedHeight?.let { setDimmedHeight(it) }
+    }
+
+    private fun setDimmedHeight(height: Int) {
         val layoutParams = this.dimmedLayout?.layoutParams
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // In landscape with the keyboard showing, the title bar is hidden and the dimmed
-                // layout fills its parent.
-                if (isKeyboardShowing) {
-                    this.titleBar?.visibility = View.GONE
-                    // The height is saved only once, so later keyboard events do not capture the
-                    // stretched MATCH_PARENT value. An original height of 0 is never saved, so it
-                    // is never restored.
-                    if (dimmedOriginHeight == 0)
-                        dimmedOriginHeight = layoutParams?.height ?: 0
-                    layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else {
-                    this.titleBar?.visibility = View.VISIBLE
-                    if (dimmedOriginHeight != 0)
-                        layoutParams?.height = dimmedOriginHeight
-                }
-            }
-            else -> {
-                // Any other orientation restores the title bar and the saved height, whatever the
-                // keyboard state.
-                this.titleBar?.visibility = View.VISIBLE
-                if (dimmedOriginHeight != 0)
-                    layoutParams?.height = dimmedOriginHeight
-            }
-        }
+        layoutParams?.height = height
         // Assigning the params back makes the view lay itself out again with the new height.
         this.dimmedLayout?.layoutParams = layoutParams
     }
 
     override fun onKeyboardVisibilityChanged(isKeyboardShowing: Boolean) {
-        setKeyboardMode(this.activity.resources.configuration.orientation, isKeyboardShowing)
+        this.keyboardShown = isKeyboardShowing
+        setKeyboardMode(this.activity.resources.configuration.orientation)
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        // Orientation changes pass no keyboard state, so they are treated as keyboard hidden.
+        // The keyboard can stay open through a rotation, so its last reported state still applies.
         setKeyboardMode(orientation)
     }
 
